The launch-check tests repeat the same set-up and lookup chains over and over. Pinning the server to an up-to-date version is written out three times. Banner and update keys are edited by spelling out the raw section lookup each time. Reading the opened link, clicking a dialog's first button and getting the banner bitmap are long expressions copied between tests. This noise hides what each test varies and makes new cases tedious to write. The tests should read as the scenarios they describe, with every current check kept. The second update dialog should also be confirmed to close when its button is clicked.

Most tests in this class first shape the loopback server's data, then launch and wait through answerChecks, then dig into the shown dialogs. The shaping is always spelled out at the raw level. The banner tests all begin with server.data.put("versionCode", 1), and only one of the three copies carries the comment that explains why: version 1 means the posted app version is not below the server's, so hasNewVersion is false and the banner path runs. Key changes go through server.data.getJSONObject("tor").put(...) three times, once each for intervalTime, canClose and firstShow. The update section is reached the same way through "tua" for callbackhm and inside the loop that removes the three colour keys.

The assertions repeat just as much. shadowOf(x).getNextStartedActivity().getDataString() appears three times: for the download link, the modupdate link and the promo link. views(contentOf(dialog), Button.class).get(0).performClick() appears twice. The banner test writes the instanceof BitmapDrawable check plus cast twice, once inside the waitUntil condition and once to read the width. That cast pair is the easiest place to let the two copies drift apart.

I want small private helpers in the test class, grouped right after answerChecks. serveCurrentVersion puts versionCode 1 and carries the explanation as its comment. setUpdate and setBanner set one key of the "tua" or "tor" section. dropUpdateKeys removes any number of update keys. clickFirstButton clicks a dialog's first button. openedLink returns the data string of the next activity a launch started. bitmapOf returns the image's bitmap when its drawable is a BitmapDrawable, and null otherwise.

Because the test never names the JSON type behind server.data, I would rather not import or return that type. Helpers that take a key and a value keep the class independent of it. One alternative is a helper that returns the section object, so callers could chain put and remove themselves. That would force the type into a signature, and callers would still repeat the section names, so I prefer narrow setters.

The setters pass the value as Object. Today's calls use the int and boolean overloads of put. Autoboxing hands the library an Integer or a Boolean, which is exactly what those primitive overloads store. A later answer that copies the section therefore sees the same values. For bannerWaitsForItsInterval, setBanner("intervalTime", 3000) still gives a 3000 ms interval: the second launch shows nothing, so answerChecks(2, 1) holds, and after the real 3 s sleep answerChecks(3, 2) holds. For noBannerOnFirstStartWithoutFirstShow, setBanner("firstShow", false) still leads to answerChecks(1, 0). The helpers that touch server.data declare throws Exception like the tests do, so checked exceptions from the JSON calls still surface exactly as before.

The ordering of side effects matters in newerVersionShowsTheUpdateDialog. Today the button is clicked, then the dialog is checked to be closed, then the started activity is read. With the helpers, clickFirstButton runs first, assertFalse(dialog.isShowing()) follows, and openedLink is read inside the assertEquals. That is the same order, so the expected "https://service.example/download" is compared exactly as now. The colour loop shrinks to dropUpdateKeys("title_cor", "content_cor", "button_cor"), and the removal still happens before the second start(), which is what the comment about later answers relies on.

While I am rewriting the second half of that test, I want to sharpen it. The first update dialog is checked to close on click, but the second, built without colour keys and with callbackhm, is only checked for its link. I keep it in a local, click it, assert that it is no longer showing, and then assert that openedLink(second) starts with the modupdate prefix. This adds a check and loosens none.

In the banner test, waitUntil(() -> bitmapOf(image) != null) keeps the old condition. The old condition needs both a BitmapDrawable and a non-null bitmap, and bitmapOf returns null whenever either part fails. The width check becomes assertEquals(300, bitmapOf(image).getWidth()). Once the wait has succeeded, bitmapOf cannot return null there, so a decoded 300 px banner still passes, and a drawable of any other size still fails. This needs android.graphics.Bitmap imported for the helper's return type. BitmapDrawable stays imported because the helper still uses it.

openedLink keeps the present behaviour when nothing was started. getNextStartedActivity would return null and the call would fail with an exception, just as the inline chain does today, so a missing navigation still fails the test. clickFirstButton still takes get(0), so a dialog without buttons fails the same way as before. I make openedLink and bitmapOf static, because they only use shadowOf and the drawable. clickFirstButton stays an instance method, since views comes from the base class and may not be static.

The comments have to stay true. The version explanation moves into serveCurrentVersion, so the banner test loses its now-redundant comment. The comments about editing server.data, the interval, canClose and the second launch still describe what the helper calls do, so they stay as they are. What the tests should pin down does not change: the same links, counts, width and showing states as now, plus the new check that the second update dialog closes.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,43 @@
         assertEquals(dialogsShown, dialogs().size());
     }
 
+    // Puts the server at version 1. The posted app version is then not below it, so
+    // hasNewVersion is false and the banner path runs instead of the update dialog.
+    private void serveCurrentVersion() throws Exception {
+        server.data.put("versionCode", 1);
+    }
+
+    // Sets a key of the update section, which every later answer copies.
+    private void setUpdate(String key, Object value) throws Exception {
+        server.data.getJSONObject("tua").put(key, value);
+    }
+
+    private void dropUpdateKeys(String... keys) throws Exception {
+        for (String key : keys) {
+            server.data.getJSONObject("tua").remove(key);
+        }
+    }
+
+    // Sets a key of the banner section, which every later answer copies.
+    private void setBanner(String key, Object value) throws Exception {
+        server.data.getJSONObject("tor").put(key, value);
+    }
+
+    private void clickFirstButton(Dialog dialog) {
+        views(contentOf(dialog), Button.class).get(0).performClick();
+    }
+
+    // The link of the next activity that the given launch started.
+    private static String openedLink(LaunchActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    // The bitmap shown by the image, or null while it has no decoded bitmap drawable.
+    private static Bitmap bitmapOf(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
     @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
         LaunchActivity activity = start();
@@ -73,59 +111,55 @@
         // Back leaves the update dialog open, which shows that it is not cancelable.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        views(contentOf(dialog), Button.class).get(0).performClick();
+        clickFirstButton(dialog);
         assertFalse(dialog.isShowing());
-        assertEquals("https://service.example/download", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://service.example/download", openedLink(activity));
 
         // Editing server.data changes later answers, because each reply copies its section when
         // the request arrives.
-        server.data.getJSONObject("tua").put("callbackhm", true);
+        setUpdate("callbackhm", true);
         // With the three colour keys gone, the dialog must still build, and callbackhm makes the
         // button open a modupdate link carrying the app title.
-        for (String colour : new String[]{"title_cor", "content_cor", "button_cor"}) {
-            server.data.getJSONObject("tua").remove(colour);
-        }
+        dropUpdateKeys("title_cor", "content_cor", "button_cor");
         // A second launch in the same test adds to the answered count and to the shown dialogs,
         // hence 2 launches and 2 dialogs.
         LaunchActivity second = start();
         answerChecks(2, 2);
-        views(contentOf(dialogs().get(1)), Button.class).get(0).performClick();
-        assertTrue(shadowOf(second).getNextStartedActivity().getDataString()
-                .startsWith("modupdate://starthm/detail?title=Speed%20Menu&icon="));
+        Dialog update = dialogs().get(1);
+        clickFirstButton(update);
+        assertFalse(update.isShowing());
+        assertTrue(openedLink(second).startsWith("modupdate://starthm/detail?title=Speed%20Menu&icon="));
     }
 
     @Test
     public void currentAppShowsTheBannerOnFirstStart() throws Exception {
-        // With the server at version 1, the posted app version is not below it, so hasNewVersion
-        // is false and the banner path runs instead.
-        server.data.put("versionCode", 1);
+        serveCurrentVersion();
         LaunchActivity activity = start();
         answerChecks(1, 1);
         Dialog banner = dialogs().get(0);
         ImageView image = views(contentOf(banner), ImageView.class).get(0);
-        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+        waitUntil(() -> bitmapOf(image) != null);
         // The 300 px width shows that the bitmap decoded from the server's banner image was set,
         // not just some drawable.
-        assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(300, bitmapOf(image).getWidth());
         image.performClick();
         assertFalse(banner.isShowing());
-        assertEquals("https://service.example/promo", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://service.example/promo", openedLink(activity));
     }
 
     @Test
     public void bannerWaitsForItsInterval() throws Exception {
-        server.data.put("versionCode", 1);
+        serveCurrentVersion();
         // With a 3000 ms interval, the second launch comes too soon and shows nothing; after a
         // real 3 s sleep, the third launch shows the banner again.
-        server.data.getJSONObject("tor").put("intervalTime", 3000);
+        setBanner("intervalTime", 3000);
         start();
         answerChecks(1, 1);
         start();
         answerChecks(2, 1);
 
         // Set before the third launch, so its banner has no X and back cannot close it.
-        server.data.getJSONObject("tor").put("canClose", false);
+        setBanner("canClose", false);
         Thread.sleep(3000);
         start();
         answerChecks(3, 2);
@@ -137,8 +171,8 @@
 
     @Test
     public void noBannerOnFirstStartWithoutFirstShow() throws Exception {
-        server.data.put("versionCode", 1);
-        server.data.getJSONObject("tor").put("firstShow", false);
+        serveCurrentVersion();
+        setBanner("firstShow", false);
         start();
         // Both checks must still be answered, but no dialog may appear.
         answerChecks(1, 0);
